When the member list changes and one member has only just registered, it can refuse the notify for a few seconds. Until it accepts or the tries run out, no member further down the list hears about the change. Members that are ready should be told straight away, with the refusing ones tried again afterwards, still three tries each. No time should be spent waiting after the last try.

The run method walks the published list and finishes with each member before it moves to the next. A member that answers 401 gets up to three notifies with a two second sleep after each refusal, and that sleep sits inside the walk over the list. The comment there says why a 401 is expected: a member that has just registered may not have stored this source yet. So the very event that changes the list, a new registration, is also the one that can stall the notify for everybody behind the newcomer. The sleep also follows the third refusal, when no further try is coming.

Take a list A, B, C where A keeps answering 401. At present A is notified, then a sleep, A again, a sleep, A a third time, another sleep, and only then B and C, so both learn of the change at least six seconds late. With the new lines A, B and C are each notified once in list order, A alone is remembered, and after two seconds it is tried again, then once more after another two. B and C wait for no sleep at all. If instead A and B both refuse once and then accept, C now waits four seconds in sleeps; afterwards it waits for none, and A and B share a single sleep.

I considered one thread per member, which would also keep a slow connection from delaying the rest. That changes much more: the requests would overlap and their messages could interleave. The need here comes only from the deliberate sleep, so putting the retries in later rounds on the same thread is enough. I also do the first round while reading the list instead of looking up all devices beforehand, so each ready member is still told as soon as its entry is reached.

The rules for who is tried again stay as they are. An empty device map is skipped. Only SC_UNAUTHORIZED leads to another try; any other status, including the -1 that notifyMember returns when the request could not be sent, settles the member after that attempt. The retry counter starts at 1 because the first round is the first attempt, which keeps three in all. Members that no longer refuse are dropped through the iterator, so removal during the walk is allowed. An interrupt during the sleep still ends the run, but by then every listed member has had its first notify. One small difference remains: if looking up a later entry throws, an earlier refusing member no longer gets its retries, because those now come after the whole list.

HaProxyHandler creates this class without arguments, and that keeps working. A test should pin the order of requests: with the first member always refusing, the others are reached before its second try, it receives exactly three requests, and no sleep follows the third. A second case should have a member accept on its second try and receive no third.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -30,18 +33,27 @@
             System.out.println("HaProxy: ReplicateToReceiver: cannot read member list: " + e.toString());
             return;
         }
+        // Every member is told once before any is tried again, so that a member that is not
+        // ready does not hold up those behind it in the list.
+        List<Map<String, String>> notReady = new ArrayList<Map<String, String>>();
         for (int i = 0; i < members.size(); i++) {
             Map<String, String> member = HaProxyManager.getDevice(members.getJSONObject(i).optString("Device", ""));
-            // A member that has just registered may not yet have stored this source when the
-            // first notify arrives (it answers 401): try again a little later.
-            for (int attempt = 0; !member.isEmpty() && attempt < 3; attempt++) {
-                if (notifyMember(member) != HttpStatus.SC_UNAUTHORIZED) {
-                    break;
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    return;
+            if (!member.isEmpty() && notifyMember(member) == HttpStatus.SC_UNAUTHORIZED) {
+                notReady.add(member);
+            }
+        }
+        // A member that has just registered may not yet have stored this source when the
+        // first notify arrives (it answers 401): try again a little later, three times in all.
+        for (int attempt = 1; !notReady.isEmpty() && attempt < 3; attempt++) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            Iterator<Map<String, String>> it = notReady.iterator();
+            while (it.hasNext()) {
+                if (notifyMember(it.next()) != HttpStatus.SC_UNAUTHORIZED) {
+                    it.remove();
                 }
             }
         }
